When a download settles, the follow-up work in `onFinish` re-reads the task state after releasing the task lock. A `start()` from another thread can slip in between. A finished download can then lose its `onSuccess`/`onFailure` callback, and a stopped download can keep its partial file or have it deleted while the restarted download is writing. Settling a task must be atomic with respect to restarts.

`onFinish` changes `state` inside `synchronized (this)`. PAUSING becomes PAUSED, STOPPING becomes STOP and RUNNING becomes FINISHED. It then leaves the block and tests `state` again to decide whether to delete the file or post a result callback. That second read is unprotected. `onFinish` runs on the download thread, while `start()` is normally called from the application. `start()` accepts STOP and FINISHED and moves the task to WAITING. So the settled state is visible to `start()` before the follow-up work has been done.

Take a running task whose worker calls `onFinish(true)`. Inside the lock the state becomes FINISHED. If `start()` runs before the unprotected check, the check sees WAITING. Neither `onSuccess` nor `onFailure` is posted, and the download simply runs again. For a stopped task, STOPPING becomes STOP, then `start()` moves it to WAITING, and the manager may bind a channel that calls `onExecute` and sets RUNNING. The old thread then either skips the deletion, so the restart continues from the partial file that stop was meant to discard, or reads STOP just before `start()` and deletes the file the new worker is about to write.

The fix is to take the outcome while holding the lock. I record the settled state in a final local inside the synchronized block and base every later decision on that value. I also move the file deletion for STOP inside the block. `start()` synchronizes on the same task, so a restart then waits until the old file is gone and always begins from an empty file. One alternative is to wrap the whole method, callback posts included, in the lock. That would also work, but `Handler.post` needs no protection, and keeping the lock scope to state plus file keeps it short. Another alternative is to make `start()` refuse to run while a finish is in progress. That would need an extra state or flag and would change which calls `start()` accepts, which is more than this problem needs.

The result callbacks stay as they are. FINISHED with `success` true posts `onSuccess`, and FINISHED with false posts `onFailure`. PAUSED posts nothing and keeps the file. The `stop()` path for a PAUSED task calls `onFinish(false)` while already holding the lock. The lock is reentrant, so deleting inside it works the same there. If `onFinish` arrives in a state it does not translate, such as WAITING, the snapshot is that state and nothing happens, as before. The method comment gets a sentence explaining why the snapshot and deletion happen under the lock.

A test should make `onFinish(true)` and `start()` race on a RUNNING task and assert that `onSuccess` is posted exactly once. A second test should stop a running task, restart it right after the worker's `onFinish(false)`, and check that the file is deleted before the new worker can observe it. That second test is easiest to drive by calling the package-private `onExecute`/`onFinish` directly from a background thread.

@@ -168,10 +168,13 @@
   /**
    * Called on the download thread, or by stop() for a PAUSED task. It turns transitional states
    * into final ones. Only FINISHED reports success or failure. STOP deletes the file, while PAUSED
-   * keeps it so a resume continues from its length.
+   * keeps it so a resume continues from its length. The settled state is taken, and the file
+   * deleted, under the task lock, so a start() racing with this call can neither change which
+   * callback is reported nor have its restarted download's file removed.
    */
   void onFinish(final boolean success) {
 
+    final int settledState;
     synchronized (this) {
 
       if (state == STATE_PAUSING) {
@@ -181,14 +184,17 @@
       } else if (state == STATE_RUNNING) {
         state = STATE_FINISHED;
       }
-    }
-
-    if (state == STATE_STOP) {
-      File file = new File(fileName);
-      if (file.exists()) {
-        file.delete();
-      }
-    } else if (state == STATE_FINISHED) {
+      settledState = state;
+
+      if (settledState == STATE_STOP) {
+        File file = new File(fileName);
+        if (file.exists()) {
+          file.delete();
+        }
+      }
+    }
+
+    if (settledState == STATE_FINISHED) {
       // FINISHED is reached only from RUNNING, where no pause or stop flagged the channel, so
       // false here means a failed request, an I/O error or an MD5 mismatch.
       if (success) {
